An address's GeoLocation is only available as one raw String, so every screen that needs to place it on a map has to split and parse it itself. The address should offer its latitude and longitude as numbers, and report nothing when the value can't be read.

Today `geoLocation` is a plain String filled by Gson from the "GeoLocation" key and stored by Realm. The comment above it says outright that nothing in the class splits or parses it. Any caller that wants coordinates, such as code iterating the `Items` list of addresses from the service response, has to repeat the parsing. Each copy then has its own idea of what to do with a blank or malformed value.

I want to add `getLatitude()` and `getLongitude()`, both returning `Double`, and have them share one private helper. I am not adding new latitude and longitude fields. That would change the Realm schema and the Gson mapping, which saved data and the service rely on. Computing the values on demand leaves the stored and serialised form exactly as it is. Gson and Realm work from fields, so extra methods do not affect either. The helper reads through `getGeoLocation()` rather than the field directly, which is the safe pattern for Realm-managed objects. The comment on the field becomes false and has to say that the value is now parsed on demand.

I am assuming the service sends "latitude,longitude" separated by a comma. That is probably the shape, but it still needs checking against real responses. Anything that isn't exactly two parts, or where the requested part isn't a number, returns null rather than throwing. A null GeoLocation gives null. An empty string splits into one part, so it also gives null. "1,2,3" gives null. Whitespace around each part is trimmed. A test should cover these cases: a valid pair, null, empty, a non-numeric part, and three parts.

For example, with GeoLocation "-23.55, -46.63", callers today get only that string. With the new methods, `getLatitude()` returns -23.55 and `getLongitude()` returns -46.63. With GeoLocation "unknown", both return null where today a caller's own `Double.valueOf` would throw NumberFormatException.

@@ -39,8 +39,8 @@
     @Expose
     private String number;
     /**
-     * GeoLocation is stored as a single String; nothing in this class splits or parses it into
-     * separate parts.
+     * GeoLocation is stored as a single String in "latitude,longitude" form; getLatitude() and
+     * getLongitude() parse it on demand and return null when it is missing or malformed.
      */
     @SerializedName("GeoLocation")
     @Expose
@@ -190,4 +190,25 @@
         this.geoLocation = geoLocation;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    private Double parseCoordinate(int index) {
+        String value = getGeoLocation();
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
